Blackboard points gathered with addCoordinate stay behind when a page, brush, clear, open or close order goes out, so they can reach the PC afterwards and land on the wrong page, in the wrong colour, or on a cleared board. Every such order should follow the points gathered before it.

Points from addCoordinate wait in pending until something sends them, but both send overloads and sendModeOrder go straight to mSocketHelper.sendOrder without looking at that list. A stroke packet carries only points, no page, colour or width, so the PC probably draws it with whatever state it holds on arrival. An order that overtakes gathered points therefore changes how they are drawn.

Take addCoordinate(1, 2), then sendColorOrder(5), then sendMoveOrder(). Today the colour order leaves first and the point follows, so a point gathered under the old colour arrives under the new one. With the gathered points sent first, the PC gets the stroke, then colour 5, and the final sendMoveOrder() has nothing left to send. With sendClearOrder() in the middle, the point currently arrives after the clear and reappears on the empty board; afterwards it arrives before the clear and is wiped with the rest.

I put the call to sendMoveOrder() inside the two send overloads rather than in each public method, because a page or brush order added later then gets the right sequence for free. sendModeOrder builds its own packet with two values, so it needs the same call itself. Dropping the points instead would suit a clear, but it would lose part of a stroke on a colour, width or page change. sendOpen goes through send too, so points gathered before opening now precede the open order; since closing also sends what is waiting, there should rarely be any.

BlackboardPresenter passes its own buffer to sendMoveOrder for strokes, and when nothing is gathered its page and width orders still produce one packet each. Strokes passed as a list do not push gathered points out, since they change neither page nor brush. A point added by another thread while an order is going out may still fall on either side of it. A test with a recording socket helper should pin the packet sequence for a colour, a clear and a mode order after addCoordinate, and a single packet when nothing is gathered.

@@ -29,7 +29,8 @@
     private static final int MINOR = PPTShellControlOrder.CONTROL_M2P_WHITE_BOARD.ordinal();
     /**
      * Points added by addCoordinate and not yet sent. Every access locks the list itself, so
-     * gathering and sending may run on different threads.
+     * gathering and sending may run on different threads. Every order that is not itself a stroke
+     * sends them first.
      */
     private final List<BrushPointF> pending = new ArrayList<>();
 
@@ -37,11 +38,21 @@
         super(mSocketHelper);
     }
 
+    /**
+     * A stroke packet holds only points, no page, colour or width. Points gathered so far are
+     * therefore sent before the order, which may change any of these. With nothing gathered, the
+     * order is the only packet.
+     */
     private void send(PPTShellBlackboardOrder order) {
+        sendMoveOrder();
         mSocketHelper.sendOrder(WrapData.wrap(MAJOR, MINOR, order.ordinal()));
     }
 
+    /**
+     * Sends the gathered points first, as send(PPTShellBlackboardOrder) does.
+     */
     private void send(PPTShellBlackboardOrder order, int value) {
+        sendMoveOrder();
         mSocketHelper.sendOrder(WrapData.wrap(MAJOR, MINOR, order.ordinal(), value));
     }
 
@@ -71,9 +82,10 @@
 
     /**
      * Unlike the other orders, this one carries two values after the code: the page number, then
-     * the mode.
+     * the mode. It does not go through send, so it sends the gathered points first by itself.
      */
     public void sendModeOrder(int pageNum, int mode) {
+        sendMoveOrder();
         mSocketHelper.sendOrder(WrapData.wrap(MAJOR, MINOR, PPTShellBlackboardOrder.BLACKBOARD_PAGE_INFO_MODE.ordinal(), pageNum, mode));
     }
 
